The circle creation screen assumes its local stores never fail. If saving a newly created circle hits a storage error, the remaining stores are skipped, the error escapes to the caller, the completion signal is never sent and the user learns nothing, although the circle already exists on the server. A failed read while the screen opens stops it from opening at all.

One failing store should not cost the others their data. Saving should always reach its completion signal, the screen should open with whatever could be read, the user should be told when something is incomplete, and the log should say what failed.

I start with saveAlbum, because that is where a failure costs the most. It does three writes in a row: an insert into the album content provider, an insert through SqlDataHalper, and saveUsers on userDatabase. Only after that does it send message 1 to uiHandler. Nothing guards any of these calls, so the first one that throws ends the method, and both the later writes and the message are lost.

The timing makes this worse than an ordinary failed save. CreateAlbumCallback calls saveAlbum with the activity's albumInfo and friendItems, so by this point the circle has been created on the server and only the local copy is missing. An exception here goes back into that callback, which probably runs outside any code prepared for a storage error. At best the screen waits for a signal that never arrives; at worst the app goes down.

Take an album with id 42 and a provider insert that throws because the disk is full. Under the present lines SqlDataHalper never sees album 42, its users are never saved, message 1 is not sent, and the exception leaves saveAlbum. Under the new lines the provider failure is logged with id 42, the other two stores are still tried, the user gets a short notice, and message 1 follows.

The simplest alternative is one try block around all three writes. That would stop the exception but still skip whatever comes after the first failure, so a broken provider would still cost the member data. I prefer one small method per store, each returning whether it succeeded. saveAlbum then calls all three unconditionally and holds the results in separate booleans, so no short-circuit evaluation can skip a store.

The harder question is whether message 1 should be sent after a failure. I could hold it back and leave the user on the page to try again. But trying again would probably ask the server for a second circle, since the first one already exists there. Finishing the flow and saying that the local copy is incomplete fits the real state better. What the handler does on message 1 still has to be checked: if it reads the album back from a local store, it has to cope with the row being absent.

The notice depends on what was lost. If either album store fails, the text says the circle was created but could not be fully saved on this device. If only the users fail, it speaks of the members instead. I keep the names of the stores out of the user's text and put them in the log, where they help whoever diagnoses the problem. The texts are constants in the class, because this work stays inside one source file; moving them into string resources is a sensible later step for translation.

The server reply may well arrive on a background thread, and a toast cannot safely be created there. I therefore post it through uiHandler, which saveAlbum already uses for its signal. Posting it before message 1 also puts it first in the queue. The toast uses the application context, so it does not depend on the activity staying open if message 1 leads to the screen closing.

For the exception type I settle on RuntimeException and not only the SQLite exceptions. A content provider can let other unchecked exceptions through, for example for a URI it does not accept, and saveAlbum should reach its signal in those cases too. The cost is that a programming error inside a store is also caught, so every catch logs the full stack trace. Building the ContentValues stays outside the try, so a null album still fails loudly as it does today.

The provider insert has a quieter failure mode: it can return null without throwing. The present code drops the return value. I do not want to treat null as a failure outright, because a provider may simply not return a URI for a row it did store, and then every successful save would raise a false alarm. A warning in the log is the honest middle ground until the provider's behaviour is checked.

Opening the screen has the same weakness on the read side. loadFriends adds getCurrentUser and then everything from getAlbumUsers to the grid adapter's list, and an exception from either leaves the method. With a circleID extra of 7 and a failing getAlbumUsers, the present lines add the current user and then throw. Under the new lines the current user stays in the list, the log names circle 7, and the user is told that some friends could not be loaded.

I guard the two reads separately for the same reason as the writes: they are independent, and half a list is more useful than none. The notice matters here, because someone who sees a short member grid without explanation could create a circle that lacks people they expected. If only the current user fails to load, the circle's users start at the first position; whether the grid adapter gives that position a special meaning still has to be checked.

The remaining read is getUsers in onCreate, which fills circleList before the layout is even set. A failure there prevents the page from appearing. onDestroy already tests circleList for null before clearing it, so leaving the field unset is safe there. I only log this one: no part of the visible page is reported as missing because of it, and a second toast about the same broken database would add nothing. I leave getting the UserInfoDataBase instance unguarded, since without it there is nothing to work with.

The successful path must not shift. The content values keep their keys and sources, including create_time and modify_time both taking the update time, the stores are written in the same order, and message 1 is still sent once, at the end. In loadFriends the current user still comes first, and a user returned by both reads still appears twice. A null current user is also still added as it is now; that is a separate question from a read that throws.

Tests should make each store throw in turn and check that the other two are still called, that exactly one notice is posted and that message 1 arrives once after it. A case where all three fail should give the album text and not the member text, and a case with no failure should post no notice. On the read side, a throwing getAlbumUsers should leave just the current user in the list, and a throwing getUsers should let onCreate continue and onDestroy run cleanly with circleList null.

@@ -5,7 +5,8 @@
  * onBackPressed step down and undo the search list's state when leaving step 2. Clicks, checks,
  * grid taps and server replies come back through listener and handler objects built in the
  * constructor, each holding this activity. saveAlbum stores a created album locally and then
- * signals the handler.
+ * signals the handler, even when a local store failed. Failures of the local stores are logged, and
+ * the user is told when the friend grid or the saved circle is incomplete because of them.
  */
 package com.telsarel.gallery3d.app.circle;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsarel.gallery3d.R;
 import com.telsarel.gallery3d.app.AbstractGalleryActivity;
@@ -45,6 +48,14 @@
 import java.util.Stack;
 
 public class CreateCircleActivity extends AbstractGalleryActivity {
+
+    private static final String TAG = "CreateCircleActivity";
+    private static final String ALBUM_NOT_SAVED =
+            "The circle was created, but it could not be fully saved on this device.";
+    private static final String MEMBERS_NOT_SAVED =
+            "The circle was created, but its members could not be saved on this device.";
+    private static final String FRIENDS_NOT_LOADED =
+            "Some friends could not be loaded from this device.";
 	
     AlbumInfo albumInfo;
     private int circleId;
@@ -122,10 +133,28 @@
 
     /**
      * Writes the album to the album content provider, to SqlDataHalper and its users to
-     * userDatabase, and sends message 1 to uiHandler only after all three stores have returned.
-     * create_time and modify_time both take the album's update time.
+     * userDatabase. Every store is tried even when an earlier one failed, so a broken store costs
+     * only its own data. Message 1 goes to uiHandler after all three were tried, whether or not
+     * they succeeded, because the circle already exists on the server; a failure is shown to the
+     * user first.
      */
     final void saveAlbum(AlbumInfo album, ArrayList users) {
+        boolean inProvider = this.saveAlbumToProvider(album);
+        boolean inDatabase = this.saveAlbumToDatabase(album);
+        boolean usersSaved = this.saveAlbumUsers(album, users);
+        if (!inProvider || !inDatabase) {
+            this.showStoreError(ALBUM_NOT_SAVED);
+        } else if (!usersSaved) {
+            this.showStoreError(MEMBERS_NOT_SAVED);
+        }
+        this.uiHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns false when the provider threw. create_time and modify_time both take the album's
+     * update time.
+     */
+    private boolean saveAlbumToProvider(AlbumInfo album) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("uid", Integer.valueOf(album.getId()));
         contentValues.put("title", album.getAlbumName());
@@ -133,10 +162,55 @@
         contentValues.put("create_time", Long.valueOf(album.getUpdateTime()));
         contentValues.put("modify_time", Long.valueOf(album.getUpdateTime()));
         contentValues.put("cover_uid", Integer.valueOf(album.getTitlePage()));
-        getAndroidContext().getContentResolver().insert(LoginAccountsColumns$Album.uri, contentValues);
-        SqlDataHalper.getInstance().insertAlbum(getApplicationContext(), album);
-        this.userDatabase.saveUsers(users);
-        this.uiHandler.sendEmptyMessage(1);
+        try {
+            // A missing uri is only logged: it does not prove that the row was not stored.
+            if (getAndroidContext().getContentResolver().insert(LoginAccountsColumns$Album.uri, contentValues) == null) {
+                Log.w(TAG, "album provider returned no uri for album " + album.getId());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not insert album " + album.getId() + " into the album provider", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when SqlDataHalper threw.
+     */
+    private boolean saveAlbumToDatabase(AlbumInfo album) {
+        try {
+            SqlDataHalper.getInstance().insertAlbum(getApplicationContext(), album);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not insert album " + album.getId() + " into the local database", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when userDatabase threw; the album is only used to name it in the log.
+     */
+    private boolean saveAlbumUsers(AlbumInfo album, ArrayList users) {
+        try {
+            this.userDatabase.saveUsers(users);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not save the users of album " + album.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Safe to call from any thread, since the toast is posted to uiHandler. It uses the application
+     * context so that it does not depend on this activity staying open.
+     */
+    private void showStoreError(final String text) {
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -180,12 +254,27 @@
     /**
      * Fills the grid adapter's own list with the current user first and then this circle's users;
      * the local list shadows the friendItems field, which stays unset here. Nothing is cleared or
-     * de-duplicated, so a user returned by both calls appears twice.
+     * de-duplicated, so a user returned by both calls appears twice. The two reads fail
+     * independently: the list keeps what could be read and the user is told that it is incomplete.
      */
     private void loadFriends() {
     	ArrayList friendItems = this.friendGridAdapter.getItems();
-        friendItems.add(this.userDatabase.getCurrentUser());
-        friendItems.addAll(this.userDatabase.getAlbumUsers(this.circleId));
+        boolean complete = true;
+        try {
+            friendItems.add(this.userDatabase.getCurrentUser());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not read the current user", e);
+            complete = false;
+        }
+        try {
+            friendItems.addAll(this.userDatabase.getAlbumUsers(this.circleId));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not read the users of circle " + this.circleId, e);
+            complete = false;
+        }
+        if (!complete) {
+            this.showStoreError(FRIENDS_NOT_LOADED);
+        }
     }
 
     /**
@@ -277,7 +366,12 @@
         this.userDatabase = UserInfoDataBase.getInstance(this);
         this.wupHandler = WupHandler.getInstance();
         this.circleId = this.getIntent().getIntExtra("circleID", 0);
-        this.circleList = this.userDatabase.getUsers();
+        try {
+            this.circleList = this.userDatabase.getUsers();
+        } catch (RuntimeException e) {
+            // circleList stays null, which onDestroy accepts, and the page can still open.
+            Log.e(TAG, "could not read the stored users", e);
+        }
         this.albumInfo = new AlbumInfo();
         this.setContentView(R.layout.createcirclepage_layout);
         this.initViews();
@@ -289,7 +383,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the page references and empties circleList, the list getUsers returned in
-        // onCreate.
+        // onCreate; circleList is null when that read failed.
         this.pageStack.clear();
         if (this.circleList != null) {
             this.circleList.clear();
